Breaking things with debris leaves nothing behind. When a flung stone bites through a block, the block is simply gone and the stone flies on. When a shard reaches its aim, it quietly disappears. Both moments should read as impacts. The bitten block should break into pieces that spray on after the stone. An arriving shard should make its block's sound and burst into pieces, except where its aim lies inside a solid block. The pieces should behave like ordinary falling debris. Existing sounds, settings and the spawn calls other code uses must keep working as they do now.

Today both of these moments end without any trace of the hit. In chewThrough, a successful bite calls m_46961_ on the block ahead, counts the bite and sets the stone's velocity back to its old heading. Nothing else is spawned. In shardTick, a striking shard moves by its step each tick. Once it is within ARRIVED of its aim (squared distance under 0.2025) it calls m_146870_ and that is all. No sound and no pieces come from this code at that moment. For a mod whose whole job is tearing blocks apart, these two impacts are the flattest moments in the entity's life.

The class already has everything it needs to leave pieces. The five-argument constructor creates plain debris from a position, a velocity, a block state and a piece index. Callers elsewhere in the program spawn it with level.m_7967_, so a burst is only a loop over that. Plain debris already falls with gravity, drags, bounces off the floor, fades over its last FADE ticks and dies after life() ticks. The pieces need no new behaviour of their own.

I add one shared burst routine. It takes a block state, a start point, a motion and a count, and spawns that many plain pieces. Each piece carries BURST_CARRY (0.35) of the motion. It also gets a random kick of up to BURST_SPREAD (0.18) per axis and an upward BURST_LIFT of 0.12, so the spray opens up instead of sliding flat. If the resulting speed exceeds BURST_MAX_SPEED (0.9), it is scaled down to that. The routine returns at once on the client, because entities are only added on the server and reach the client through the spawn packet the class already provides. Piece indices run from piece() + 1 upwards, so a burst shows a mix of shapes rather than one shape repeated. The renderer takes the index modulo its shape table, so any value is safe.

For a bite, the pieces start from the point the stone looks at: the centre of its box plus REACH along the normalised heading. The present code computes that point inline inside BlockPos.m_274446_. I pull it into a local Vec3, hit, and keep ahead derived from it, which leaves the block lookup unchanged. Once the block is taken out, hit lies inside the now empty block, so the pieces do not start inside a solid one. They use the wall's state, not the stone's, because the block being broken is what comes apart. The stone keeps its full heading exactly as before, so it stays ahead of its own spray.

Take the example test's stone, heading (0.5, 0, 0). Today a bite leaves only the stone. With the new lines, the carried share is (0.175, 0, 0), and each of the BITE_PIECES (4) pieces leaves with x between -0.005 and 0.355, y between -0.06 and 0.30, and z between -0.18 and 0.18. None of those comes near the cap. A much faster stone, say heading (3, 0, 0), would carry 1.05 along x. The cap then scales each piece faster than 0.9 back to 0.9, so a bite never sends pieces flying faster than the burst allows.

For a shard, the burst happens only on arrival, just before removal. The step it carries is the strike velocity, toward normalised and scaled by STRIKE_SPEED (1.4). That gives a carried share of 0.49 along the flight. Adding the largest kicks and the lift gives a speed of roughly 0.76, under the cap. A shard that runs out its SHARD_LIFE without arriving still just disappears. So does one whose aim was its own position, which the code already removes at strike time. Neither of those hit anything.

Shards pass through blocks, because f_19794_ is set on them. Their aim may therefore be inside the ground. Plain pieces spawned there would start inside a solid block, and I do not want to lean on how the move code copes with that. So the shatter step checks the block state at the aim with m_60795_, the same test chewThrough already uses on the wall. It bursts only when the aim is open; a shard ending in a block leaves nothing, as it does today. Order aims shards at a stone position and the command aims them ahead of the sender. Probably both cases occur, so both branches matter.

The arriving shard should also be heard. The class already plays a block sound in two places: when a flung stone stops dead, and on hard floor bounces. Both repeat the same pattern. They check for the client, check GreedTuning.DEBRIS_SOUND, get the SoundType from the block, and call m_5594_ with SoundSource.BLOCKS and a randomised pitch. Rather than write that a third time, I move it into one helper. The helper takes the state, the position, the volume, a base pitch and a pitch spread. The two existing calls then become single calls with their exact current numbers: 0.4F volume with pitch 0.7F plus up to 0.4F for the stopped stone, and 0.25F with 0.9F plus up to 0.3F for the bounce. The floor branch keeps its own !settled and above-0.25 conditions in front of the call. The helper adds the client and setting checks. Those checks have no side effects, so evaluating them in a different order changes nothing, and the random pitch is still drawn once, after the same checks. The shard uses the helper with its own block at the aim position, 0.5F volume and 1.0F base pitch. Because it goes through the helper, it also falls silent when DEBRIS_SOUND is off.

I considered a sound for bites too. But the bite already hands the block to m_46961_, and I do not want to double up whatever that call does on its own. Bites get pieces only.

I also considered making the pieces smaller than their breaker by passing a reduced size. The size is only an index into the renderer's table, taken modulo its length, and nothing here says which index is smaller. So the pieces use the plain constructor and get size 0, the same as any plain debris created without a size.

The number of entities stays bounded. Only flung stones that bite and shards that arrive can burst. Bites are already capped at Chew.BITES per stone, and each arrival happens once. The pieces themselves are plain debris: flung is false and stage is 0. So they never bite, never shatter and never burst again. There is no chain reaction, and the BREAKS_BLOCKS and DEBRIS_BREAK settings still govern whether a bite happens at all, because the burst comes after every one of those checks.

Nothing callers use changes. The constructors, flung, both shard factories, size, isShard, block, piece and fade keep their signatures and results, and the synchronised data stays the same four fields. Saved debris is still discarded on load, so no stored format is involved. The comments that say a shard vanishes at its aim become false and are reworded. The class comment gains a sentence on the bursts, and the chewThrough comment says the block comes apart.

A test should pin down the following. A shard aimed at an open spot leaves SHARD_PIECES plain debris, none of them shards, near its aim. A shard aimed into a solid block leaves none. A stone with a qualifying stage that bites leaves BITE_PIECES pieces of the wall's block, each no faster than 0.9. With DEBRIS_SOUND off, the shard arrival stays silent while the pieces still appear. The existing test spawns flung stones with stages 2 and 1 against blocks. Any assertion there that counts nearby entities probably needs checking, since a bite now adds pieces.

@@ -30,6 +30,9 @@
  * biting through the block it hits (see {@link Chew}); and shards that hang in place for a
  * while and then fly straight at their aim. The block, the piece index, the size and whether it
  * is a shard are synchronised to the client.</p>
+ *
+ * <p>What breaks comes apart: a block a flung stone bites through, and a shard that arrives at
+ * an open aim, each leave a spray of plain debris behind.</p>
  */
 public final class DebrisEntity extends Entity {
 
@@ -67,6 +70,19 @@
     /** Ticks after which a shard is removed in any case. */
     private static final int SHARD_LIFE = 120;
 
+    /** Pieces a bitten block breaks into. */
+    private static final int BITE_PIECES = 4;
+    /** Pieces an arriving shard breaks into. */
+    private static final int SHARD_PIECES = 3;
+    /** Share of the breaker's motion the pieces of a burst carry on with. */
+    private static final double BURST_CARRY = 0.35;
+    /** Largest random kick a burst piece gets along each axis, in blocks per tick. */
+    private static final double BURST_SPREAD = 0.18;
+    /** Upward kick every burst piece gets, so the spray opens up instead of sliding flat. */
+    private static final double BURST_LIFT = 0.12;
+    /** Fastest a burst piece may leave, in blocks per tick. */
+    private static final double BURST_MAX_SPEED = 0.9;
+
     /** Where a shard is aimed at, fixed at spawn. */
     private Vec3 aim = Vec3.f_82478_;
     /**
@@ -117,7 +133,7 @@
 
     /**
      * A shard: it hangs in place for {@code hangFor} ticks, then flies straight at the target and
-     * vanishes there.
+     * breaks up there into plain debris, unless the target lies inside a block.
      */
     public static DebrisEntity shard(Level level, Vec3 at, Vec3 target, BlockState state, int pieceIndex, int hangFor) {
 			return shard(level, at, target, state, pieceIndex, hangFor, 0);
@@ -211,11 +227,7 @@
                 this.flung = false;
                 this.m_20242_(false);
                 this.m_20256_(Vec3.f_82478_);
-                if (!this.m_9236_().f_46443_ && GreedTuning.flag(GreedTuning.DEBRIS_SOUND, true)) {
-                    SoundType sound = this.block().getSoundType(this.m_9236_(), this.m_20183_(), this);
-                    this.m_9236_().m_5594_(null, this.m_20183_(), sound.m_56775_(), SoundSource.BLOCKS,
-                        0.4F, 0.7F + this.f_19796_.m_188501_() * 0.4F);
-                }
+                this.blockSound(this.block(), this.m_20183_(), 0.4F, 0.7F, 0.4F);
             }
             return;
         }
@@ -235,10 +247,8 @@
                 settled ? 0.0 : -motion.f_82480_ * BOUNCE,
                 motion.f_82481_ * FLOOR_FRICTION);
             // Only impacts faster than 0.25 make a sound, so small bounces stay quiet.
-            if (!settled && !this.m_9236_().f_46443_ && Math.abs(motion.f_82480_) > 0.25 && GreedTuning.flag(GreedTuning.DEBRIS_SOUND, true)) {
-                SoundType sound = this.block().getSoundType(this.m_9236_(), this.m_20183_(), this);
-                this.m_9236_().m_5594_(null, this.m_20183_(), sound.m_56775_(), SoundSource.BLOCKS,
-                    0.25F, 0.9F + this.f_19796_.m_188501_() * 0.3F);
+            if (!settled && Math.abs(motion.f_82480_) > 0.25) {
+                this.blockSound(this.block(), this.m_20183_(), 0.25F, 0.9F, 0.3F);
             }
         }
         if (this.f_19862_) {
@@ -247,7 +257,7 @@
         }
     }
 
-    /** A shard hangs, then flies straight at its aim and vanishes there. */
+    /** A shard hangs, then flies straight at its aim and breaks up there. */
     private void shardTick() {
         // Only the server counts the hang, starts the strike and removes the shard. The client
         // just follows the synchronised velocity.
@@ -280,7 +290,9 @@
         this.m_6034_(this.m_20185_() + step.f_82479_, this.m_20186_() + step.f_82480_, this.m_20189_() + step.f_82481_);
 
         // Squared distances are compared here: 0.45 squared is 0.2025.
+        // Arrived: the shard bursts into plain debris that carries on along its flight.
         if (this.m_20182_().m_82557_(this.aim) < ARRIVED * ARRIVED) {
+            this.shatter(step);
             this.m_146870_();
         }
     }
@@ -318,7 +330,8 @@
 
     /**
      * Rips the block it is flying into out of the wall, and lets the stone go wherever it was
-     * headed. True when something was taken; false leaves the stone to stop as usual.
+     * headed. The block comes apart into plain debris that sprays on after the stone. True when
+     * something was taken; false leaves the stone to stop as usual.
      */
     private boolean chewThrough(Vec3 heading) {
 			// The cheap checks come first. The thrower's stage must be at least LEAST_STAGE, there
@@ -332,8 +345,9 @@
 
         // Looks REACH (0.5) blocks past the centre of the box, along the heading, to find the
         // block that was hit.
-        BlockPos ahead = BlockPos.m_274446_(this.m_20191_().m_82399_()
-            .m_82549_(heading.m_82541_().m_82490_(REACH)));
+        // The pieces of a bitten block start from the same point.
+        Vec3 hit = this.m_20191_().m_82399_().m_82549_(heading.m_82541_().m_82490_(REACH));
+        BlockPos ahead = BlockPos.m_274446_(hit);
         BlockState wall = this.m_9236_().m_8055_(ahead);
         if (wall.m_60795_() || !wall.m_60819_().m_76178_()) return false; // only solid blocks without fluid
 
@@ -344,10 +358,62 @@
 			// roll.
 			if (!GreedTuning.flag(GreedTuning.BREAKS_BLOCKS, true)) return false;
         this.m_9236_().m_46961_(ahead, false);
+        // The bitten block leaves pieces that fly on along the heading, slower than the stone.
+        this.burst(wall, hit, heading, BITE_PIECES);
 
         // Counts toward the BITES cap checked above.
         bitten++;
 			this.m_20256_(heading); // fly on at the same speed
         return true;
     }
+
+    // ─── bursts ────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Breaks an arrived shard into plain debris at its aim. Only where the aim is open: pieces
+     * started inside a block would be stuck there, so a shard that ends in one leaves nothing.
+     */
+    private void shatter(Vec3 step) {
+        BlockPos at = BlockPos.m_274446_(this.aim);
+        if (!this.m_9236_().m_8055_(at).m_60795_()) return;
+        this.blockSound(this.block(), at, 0.5F, 1.0F, 0.3F);
+        this.burst(this.block(), this.aim, step, SHARD_PIECES);
+    }
+
+    /**
+     * Sends {@code count} pieces of plain debris of {@code state} out from {@code at}. Each
+     * carries BURST_CARRY of {@code motion}, plus a random kick of up to BURST_SPREAD per axis
+     * and BURST_LIFT upwards, and leaves no faster than BURST_MAX_SPEED. The pieces fall, bounce
+     * and fade like any plain debris and never burst again themselves. Server side only; the
+     * client learns of the pieces by their spawn packets.
+     */
+    private void burst(BlockState state, Vec3 at, Vec3 motion, int count) {
+        Level level = this.m_9236_();
+        if (level.f_46443_) return;
+        Vec3 carry = motion.m_82490_(BURST_CARRY);
+        for (int i = 0; i < count; i++) {
+            Vec3 velocity = carry.m_82549_(new Vec3(this.kick(), this.kick() + BURST_LIFT, this.kick()));
+            if (velocity.m_82556_() > BURST_MAX_SPEED * BURST_MAX_SPEED) {
+                velocity = velocity.m_82541_().m_82490_(BURST_MAX_SPEED);
+            }
+            // Each piece takes the next shape after the breaker's, so a burst is not all alike.
+            level.m_7967_(new DebrisEntity(level, at, velocity, state, this.piece() + 1 + i));
+        }
+    }
+
+    /** A random kick between -BURST_SPREAD and BURST_SPREAD. */
+    private double kick() {
+        return (this.f_19796_.m_188501_() * 2.0 - 1.0) * BURST_SPREAD;
+    }
+
+    /**
+     * Plays the block sound of {@code state} at {@code pos}, at {@code pitch} raised by a random
+     * share of {@code spread}. Only the server plays it, and only while debris sounds are on.
+     */
+    private void blockSound(BlockState state, BlockPos pos, float volume, float pitch, float spread) {
+        if (this.m_9236_().f_46443_ || !GreedTuning.flag(GreedTuning.DEBRIS_SOUND, true)) return;
+        SoundType sound = state.getSoundType(this.m_9236_(), pos, this);
+        this.m_9236_().m_5594_(null, pos, sound.m_56775_(), SoundSource.BLOCKS,
+            volume, pitch + this.f_19796_.m_188501_() * spread);
+    }
 }
